The locked-lists screen test checks less than its own header promises. It says all three entries show lock icons, but only the first entry's icon is checked. It says a password belonging to another entry is refused, but only one of the six wrong pairings (diamond at the first entry) is tried. Cancel is only exercised on one entry with nothing typed. Nothing shows that a right password starts exactly one activity, or that an entry still opens after a refusal. The test should cover every entry and every mismatched password, so a slip in the activity's password matching cannot go unnoticed.

The test opens kendra's special screen through open, which fills special and list. Two helpers drive it. unlock taps a row by position, types into the emailtxt field of the latest dialog and presses sendbtn. started pops the next started intent and returns its class name, or null if nothing was started.

The first test checks the title and a count of 3. It checks the label of each of the three entries, but it reads the icon only for entry 0, where it expects R.drawable.lock. The header comment says all three entries have lock icons. If the adapter lost the lock on "Directors room" or "Unit club", every assertion would still pass.

Password coverage is thin in the same way. The happy path tries ruby at 0, diamond at 1 and pearl at 2, each followed by a single started(). Only the ruby dialog is checked for being dismissed. Nothing checks that a right password starts only one activity. If the activity fired startActivity twice, the next started() call in the sequence would return the stale intent for the previous target. The failure message would then point at the wrong entry rather than at the real cause.

The refusal test tries one pairing: diamond at position 0. The other five mismatches are untested: pearl at 0, ruby and pearl at 1, ruby and diamond at 2. One likely way the activity could get this wrong is to accept any of the three known passwords at any position, or to compare against a neighbouring index. The single case already catches the first of those. It would miss an off-by-one that only affects, say, position 2 accepting diamond. The toast check also has a weakness. getTextOfLatestToast returns the newest toast text. Once one refusal has shown "Password is incorrect, Please try again.", a later refusal that showed no toast at all would still read the same text. Counting toasts with ShadowToast.shownToastCount closes that gap, because each refusal has to raise the count by exactly one.

I want the position-to-password-to-activity mapping in one place instead of scattered across literals. I will add three parallel static arrays: LABELS, PASSWORDS and TARGETS, the last holding the Special1/2/3 activity classes. The entry loop checks each label and the lock icon at every index. The unlock loop checks, for each index, that the dialog is no longer showing, that started() gives that index's target, and that a second started() gives null. I keep the literal 3 in the count assertion. Replacing it with LABELS.length would make the count check depend on the table the test itself defines, which is looser.

I considered a parameterised runner over the three entries. The file uses plain JUnit tests on an AppTest base, and open replays the main-menu login each time. A loop inside one test keeps the existing structure and avoids reopening the activity three times per case. The unlock helper already takes position and password as arguments, so it fits loops without any change.

For refusals I keep aWrongPasswordOpensNothing exactly as it is and add a separate test that walks every (position, owner) pair with owner different from position. For each pair it asserts that the toast count goes up by one, that the latest text is the refusal message, and that started() is null. The nested loop skips the matching pair with continue. That gives six unlocks, so the count starts at whatever shownToastCount reports after open and should end six higher.

Take two examples. At position 1 with "pearl", the present tests check nothing at all, so an activity that accepted pearl at position 1 and started Special3Activity would pass. With the new loop, started() there returns Special3Activity's name instead of null, and the test fails. At position 0 with "diamond", the present test sees the toast text and a null start. The new loop sees the same thing, plus a count that has moved from its starting value by exactly one.

A refusal should also leave the entry usable. I add a test that tries "ruby" at position 2, checks that nothing started, then unlocks position 2 with "pearl". That dialog must be dismissed and Special3Activity must start. The helper taps the row again, so ShadowDialog.getLatestDialog returns the fresh prompt whatever happened to the refused one. The test therefore does not depend on whether a wrong password closes its dialog, which the file does not establish.

Cancel is exercised once today, on entry 2, with nothing typed. A plausible mistake would be for the cancel button to share a listener with send and read the field anyway. An empty field would hide that mistake. The new cancel test opens each of the three entries, types that entry's right password, presses cancelbtn, and asserts that the dialog is not showing and that started() is null. I leave the original cancel test in place, since the no-typing case still says something on its own.

None of this needs new imports. Dialog, EditText, ShadowDialog, ShadowToast and the three special activity classes are already imported. assertFalse, assertNull, assertEquals and assertTrue are already statically imported. The settings menu check at the end of the first test stays where it is. It now runs after the loop's trailing null check, which means the intent queue is empty before the menu click, so SettingsActivity is read from a clean queue.

Finally, the file's header comment describes what the tests cover, so it must be updated. It should say that each right password starts exactly one activity, that every other entry's password is refused, that an entry still opens afterwards, and that cancel starts nothing even when the right password has been typed. The comment above the unlock loop also has to mention the one-start guarantee and the dismissal for all three entries, not only ruby's.

@@ -2,9 +2,10 @@
  * Checks kendra's screen of locked lists: its title, its three entries with their lock icons, its
  * background, and that each password opens its own activity. open fills the special and list
  * fields and must run first; unlock taps an entry, types into the dialog that appears and presses
- * send; started pops the next launched activity and gives its class name. A password that belongs
- * to another entry shows a toast and starts nothing, and cancel closes the dialog without starting
- * anything.
+ * send; started pops the next launched activity and gives its class name. Each right password
+ * starts exactly one activity; a password that belongs to any other entry shows a toast and starts
+ * nothing, and the entry still opens with its own password afterwards. Cancel closes the dialog
+ * without starting anything, even when the right password has been typed.
  */
 package com.galnotia.android;
 
@@ -38,6 +39,15 @@
     private SpecialActivity special;
     private ListView list;
 
+    /**
+     * The entries in list order; the password at each position opens the activity at the same
+     * position.
+     */
+    private static final String[] LABELS = {"Reds corner", "Directors room", "Unit club"};
+    private static final String[] PASSWORDS = {"ruby", "diamond", "pearl"};
+    private static final Class<?>[] TARGETS =
+            {Special1Activity.class, Special2Activity.class, Special3Activity.class};
+
     private void open() throws Exception {
         openMainMenu("kendra");
         special = Robolectric.buildActivity(SpecialActivity.class).setup().get();
@@ -67,28 +77,37 @@
         open();
         assertEquals("Kendra's Team", special.getTitle().toString());
         assertEquals(3, list.getAdapter().getCount());
-        // Entry 0 is Reds corner and shows the lock drawable.
-        ActivityEntry reds = (ActivityEntry) list.getAdapter().getItem(0);
-        assertEquals("Reds corner", reds.getLabel());
-        assertEquals(R.drawable.lock, reds.getIcon());
-        assertEquals("Directors room", ((ActivityEntry) list.getAdapter().getItem(1)).getLabel());
-        assertEquals("Unit club", ((ActivityEntry) list.getAdapter().getItem(2)).getLabel());
+        // Every entry carries its label and shows the lock drawable.
+        for (int i = 0; i < LABELS.length; i++) {
+            ActivityEntry entry = (ActivityEntry) list.getAdapter().getItem(i);
+            assertEquals(LABELS[i], entry.getLabel());
+            assertEquals(R.drawable.lock, entry.getIcon());
+        }
         // The root layout's background must be built from the purple2 resource.
         assertEquals(R.drawable.purple2,
                 shadowOf(special.findViewById(R.id.rootlayout).getBackground()).getCreatedFromResId());
 
-        // Each password fits one position, ruby 0, diamond 1 and pearl 2, and a right one also
-        // dismisses its dialog.
-        assertFalse(unlock(0, "ruby").isShowing());
-        assertEquals(Special1Activity.class.getName(), started());
-        unlock(1, "diamond");
-        assertEquals(Special2Activity.class.getName(), started());
-        unlock(2, "pearl");
-        assertEquals(Special3Activity.class.getName(), started());
+        // Each password fits one position, ruby 0, diamond 1 and pearl 2; a right one dismisses
+        // its dialog and starts exactly one activity.
+        for (int i = 0; i < PASSWORDS.length; i++) {
+            assertFalse(unlock(i, PASSWORDS[i]).isShowing());
+            assertEquals(TARGETS[i].getName(), started());
+            assertNull(started());
+        }
 
         // clickMenuItem returns true when the menu item is handled.
         assertTrue(shadowOf(special).clickMenuItem(R.id.action_settings));
         assertEquals(SettingsActivity.class.getName(), started());
+    }
+
+    @Test
+    public void theRightPasswordStillWorksAfterAWrongOne() throws Exception {
+        open();
+        unlock(2, "ruby");
+        assertNull(started());
+        // Tapping the entry again gives a fresh prompt that accepts its own password.
+        assertFalse(unlock(2, "pearl").isShowing());
+        assertEquals(Special3Activity.class.getName(), started());
     }
 
     @Test
@@ -98,6 +117,26 @@
         unlock(0, "diamond");
         assertEquals("Password is incorrect, Please try again.", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+    }
+
+    @Test
+    public void everyOtherEntrysPasswordIsRefused() throws Exception {
+        open();
+        // Each refusal shows one more toast, so the count proves none was skipped.
+        int toasts = ShadowToast.shownToastCount();
+        for (int position = 0; position < PASSWORDS.length; position++) {
+            for (int owner = 0; owner < PASSWORDS.length; owner++) {
+                if (owner == position) {
+                    continue;
+                }
+                unlock(position, PASSWORDS[owner]);
+                toasts++;
+                assertEquals(toasts, ShadowToast.shownToastCount());
+                assertEquals("Password is incorrect, Please try again.",
+                        ShadowToast.getTextOfLatestToast());
+                assertNull(started());
+            }
+        }
     }
 
     @Test
@@ -111,4 +150,18 @@
         assertFalse(dialog.isShowing());
         assertNull(started());
     }
+
+    @Test
+    public void cancelIgnoresATypedPassword() throws Exception {
+        open();
+        // Even with the right password typed, cancel on any entry starts nothing.
+        for (int i = 0; i < PASSWORDS.length; i++) {
+            list.performItemClick(null, i, i);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.emailtxt)).setText(PASSWORDS[i]);
+            dialog.findViewById(R.id.cancelbtn).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(started());
+        }
+    }
 }
